The auto-connect handshake gives up after one try. It sends a single UDP request and waits once for the acknowledgement. If that one datagram or its reply is lost on the network, the user gets the connection error toast and all transfers are stopped, even though the peer may be reachable. Loss like that is ordinary on Wi-Fi. When the peer simply does not answer in time, the handshake should try again a few times before failing. A wrong reply or a hard error should still fail at once, and the failure notice should still go out only once, at the end.

Today connectInBackground creates an unbound DatagramSocket, sets a 3000 ms receive timeout and binds it to an ephemeral port. It then calls sendAutoConnect exactly once. sendAutoConnect sends "a2anearby-auto-connect:" plus the id and blocks in receive. It returns 0 only if the reply is "ConnAutoReceivedDone", after sending the avatar packet when one is stored. Everything else collapses into -1: an empty reply, a different reply, a receive timeout, an unknown host, any other exception. Back in connectInBackground, any -1 falls through to the block that sends "a2anearby-auto-connect-failure", closes the socket and returns -1. showConnectResult then shows the error toast, stops all transfers and resets the connection state.

So one lost datagram in either direction is treated the same as a peer that refused. UDP gives no delivery guarantee, and this request is the first packet sent to a host whose ARP entry may not be warm yet. A single drop of the request or the reply makes the whole connection attempt fail. The cause is that a timeout cannot be told apart from a rejection: both come out of sendAutoConnect as -1, so the caller has nothing to decide a retry on.

The fix has two parts. sendAutoConnect gets a distinct outcome for "nobody answered in time". A small loop around it then repeats the handshake only for that outcome. I give the three outcomes names, CONNECT_OK (0), CONNECT_FAILED (-1) and CONNECT_TIMEOUT (-2), so the loop does not compare against magic numbers. The timeout case is a new catch for SocketTimeoutException, placed before the existing IOException catch, since it is a subclass and would otherwise be swallowed there. Only receive can time out in that method, so this catches exactly the silent-peer case. A wrong reply still takes the "invalid reply" branch and gives -1. An UnknownHostException or a send error is still an IOException that is not a timeout, and still gives -1.

I considered just raising the receive timeout, for example to ten seconds, since the code already hints at it with setSoTimeout(3000). That does not help: a lost request is never answered no matter how long we wait, so only sending it again recovers. Resending is the only approach that covers both lost directions. I also considered retrying on every -1. That would resend the connect request to a peer that has already said no, and would keep hammering an unresolvable address. Retrying only on a timeout keeps the existing meaning of a rejection.

The loop lives in a new helper that connectInBackground calls instead of calling sendAutoConnect directly. It makes up to MAX_ATTEMPTS (3) attempts and sleeps RETRY_DELAY_MS (500 ms) between them, but not after the last one. It returns as soon as an attempt gives anything other than a timeout. If the last attempt also times out, it returns CONNECT_FAILED. So connectInBackground still only ever sees 0 or -1, and its `result == 0` check and the failure-notice path behave exactly as before. The failure packet is sent once, after all attempts, not once per attempt. The peer sees the same single failure notice it sees today.

The same socket, and so the same local port, is kept for all attempts. That matters. If the first request did arrive but its reply was slow, the late "ConnAutoReceivedDone" can still reach us during the next attempt's receive, and it is accepted there. A fresh socket per attempt would throw such replies away. The receive timeout gets a named constant, RECEIVE_TIMEOUT_MS, with the same value of 3000, so the per-attempt wait is unchanged.

The pause is a Thread.sleep. If the background thread is interrupted during it, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and return CONNECT_FAILED instead of continuing. Before each attempt the helper also checks isCancelled(), so a cancelled task does not keep sending requests. In both cases the normal failure path still runs and closes the socket. onPostExecute is not delivered for a cancelled task anyway, so no toast appears for it. The only caller today constructs the task and calls execute without keeping a reference, so cancellation probably never happens. The checks simply make the loop well behaved if it ever does.

One protocol detail needs thought. With retries, a peer whose reply was merely slow can receive the connect request twice. The request content is identical each time, the ports and strings are unchanged, and only one avatar packet follows, because we act on the first acknowledgement we read. The peer probably already treats a repeated request from the same id as the same connection. That should still be checked on the receiving side, but nothing in the wire format changes.

A silent peer shows the cost. With the peer unreachable, the present code waits 3000 ms, sends the failure notice and returns -1, so the toast comes after about three seconds. Under the new lines the task waits 3000 + 500 + 3000 + 500 + 3000 ms, about ten seconds. It then sends one failure notice and returns -1, and the toast and state reset follow as before. I accept that longer wait for a peer that never answers, in exchange for not failing on a single drop.

Next, a single lost request. Suppose the first request is dropped and the second is answered with "ConnAutoReceivedDone". Today the result is -1, the error toast and a failure notice to a peer that was fine. Under the new lines the first attempt returns CONNECT_TIMEOUT and the loop pauses 500 ms. The second attempt returns 0 and the avatar is sent, so connectInBackground closes the socket and returns 0. showConnectResult then schedules message 18 after ten seconds, as on any success.

A rejecting peer behaves as before. If the reply is anything else, say a non-empty string that is not the acknowledgement, sendAutoConnect returns -1 on the first attempt. The helper returns it immediately, and the result, the failure notice and the toast are identical to today, with no added delay.

The caller-visible difference is small. sendAutoConnect is protected, and it now returns -2 instead of -1 for a receive timeout. Its doc comment is updated to say so. Within this file its only caller is the new loop, and the class is package-private with a single construction site that uses execute, so nothing else probably depends on the old value. The values reaching showConnectResult are still only 0 or -1. The class header comment and the comment in front of the failure notice also describe a single handshake, so both are reworded to mention the repeated attempts and the single notice at the end.

A test should pin down these cases. A peer stub that ignores the first request and acknowledges the second must give 0 with exactly two requests and one avatar packet. A stub that never answers must give -1 after three requests and exactly one failure packet. A stub that answers the first request with some other text must give -1 after exactly one request. Another case is an acknowledgement for the first request that arrives only after the first timeout: it must be accepted during the second attempt and not cause an extra avatar packet.

@@ -1,10 +1,12 @@
 /*
  * Runs a UDP auto-connect handshake with a peer on port 28002 in the background and reports the
  * outcome on the UI thread. connectInBackground opens a socket with a 3000 ms receive timeout and
- * calls sendAutoConnect, which sends a request carrying the device id, waits for one reply and, on
- * the expected acknowledgement, sends the stored avatar. On any other result a failure packet is
- * sent before the socket closes. showConnectResult then either resets the owner's connection state
- * or schedules message 18 after ten seconds.
+ * runs the handshake through sendAutoConnect, which sends a request carrying the device id, waits
+ * for one reply and, on the expected acknowledgement, sends the stored avatar. A handshake whose
+ * reply does not arrive in time is repeated, up to three attempts in total with a short pause
+ * between them; a wrong reply or any other error ends it at once. On any result but success one
+ * failure packet is sent before the socket closes. showConnectResult then either resets the
+ * owner's connection state or schedules message 18 after ten seconds.
  */
 package com.valsadex.sdc.ui;
 
@@ -21,21 +23,37 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class AutoConnectTask extends AsyncTask<String, Integer, Integer> {
 	
 	final FileManagerFragment owner;
 	
 	private DatagramSocket socket;
+	
+	/** Handshake outcomes of sendAutoConnect. */
+	protected static final int CONNECT_OK = 0;
+	protected static final int CONNECT_FAILED = -1;
+	protected static final int CONNECT_TIMEOUT = -2;
+	
+	/** Total number of handshake attempts made while the peer does not answer in time. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause between two handshake attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+	
+	/** Receive timeout of each handshake attempt, in milliseconds. */
+	private static final int RECEIVE_TIMEOUT_MS = 3000;
 	
 	AutoConnectTask(FileManagerFragment owner) {
 		this.owner = owner;
 	}
 	
 	/**
-	 * Returns 0 only when the reply equals the acknowledgement string; an empty or different
-	 * reply, a receive timeout or any thrown exception gives -1. A missing avatar preference still
-	 * counts as success, and no second packet is sent.
+	 * Returns CONNECT_OK (0) only when the reply equals the acknowledgement string. A receive
+	 * timeout gives CONNECT_TIMEOUT (-2) so that the caller can try again; an empty or different
+	 * reply or any other thrown exception gives CONNECT_FAILED (-1). A missing avatar preference
+	 * still counts as success, and no second packet is sent.
 	 */
 	protected int sendAutoConnect(DatagramSocket socket, String ip, String meid) {
 		int sendCode = 0;
@@ -77,6 +95,8 @@
 			} else {
 				sendCode = -1;
 			}
+		} catch (SocketTimeoutException e) {
+			sendCode = CONNECT_TIMEOUT;
 		} catch (IOException e) {
 			sendCode = -1;
 		} catch (Exception e2) {
@@ -86,8 +106,38 @@
 	}
 	
 	/**
+	 * Repeats sendAutoConnect while the peer stays silent, up to MAX_ATTEMPTS attempts, waiting
+	 * RETRY_DELAY_MS between them. Any result other than a timeout is returned at once. A timeout
+	 * on the last attempt, a cancelled task or an interrupted pause is reported as CONNECT_FAILED,
+	 * so callers only see CONNECT_OK or CONNECT_FAILED.
+	 */
+	protected int runHandshake(DatagramSocket socket, String ip, String meid) {
+		int result = CONNECT_FAILED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return CONNECT_FAILED;
+			}
+			result = sendAutoConnect(socket, ip, meid);
+			if (result != CONNECT_TIMEOUT) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return CONNECT_FAILED;
+				}
+			}
+		}
+		return CONNECT_FAILED;
+	}
+	
+	/**
 	 * params[0] is the target address and params[1] the id appended to the request prefix.
-	 * bind(null) picks an ephemeral local port for the peer to reply to.
+	 * bind(null) picks an ephemeral local port for the peer to reply to. The same socket, and so
+	 * the same local port, is kept for every handshake attempt, so a late reply to an earlier
+	 * attempt is still received.
 	 */
 	protected Integer connectInBackground(String... params) {
 		int result = -1; //fail as default
@@ -95,9 +145,9 @@
 		String meid = params[1];
 		try {
 			socket = new DatagramSocket(null);
-			socket.setSoTimeout(3000);
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			socket.bind(null);
-			result = sendAutoConnect(socket, ip, meid);
+			result = runHandshake(socket, ip, meid);
 			if (result == 0) {
 				socket.close();
 				socket = null;
@@ -108,8 +158,9 @@
 		} catch (Exception e) {
 			result = -1;
 		}
-		// Reached when the handshake returned -1 or socket setup threw; the failure notice goes to
-		// the same address and port, and the finally block closes the socket.
+		// Reached when every handshake attempt timed out, the peer sent a wrong reply, another error
+		// ended the handshake or socket setup threw; a single failure notice goes to the same
+		// address and port, and the finally block closes the socket.
 		String request = "a2anearby-auto-connect-failure";
 		byte[] reqT = null;
 		try {
